The RTM configuration takes exactly one event listener, so an application that wants to handle events in separate, independent parts has to write its own dispatcher. That dispatcher must implement every callback and remember to forward each one, and it is easy to forget one when a callback is added. We want a built-in way to merge several listeners into one that delivers every event to each of them in a predictable order. Its behaviour when a listener throws, or when a null listener is passed, should be clear and documented.

The interface declares eight callbacks: link state, message, presence, topic, lock, storage, token event and token-privilege-will-expire. Each has an empty default body, so an implementer overrides only what it needs. That works well for one handler. The configuration object holds a single `eventListener` field, though, so only one listener can be set at build time. Any application that splits its handling, for example presence in one module and storage in another, has to write a fan-out class by hand.

A hand-written fan-out is where mistakes happen. It has to override all eight methods. Because every method has a no-op default, the compiler says nothing when one is left out. Forget `onLockEvent` in the dispatcher and lock events quietly stop reaching the module that wanted them. The interface already knows its full set of callbacks, so it is the natural place to put a correct forwarder once.

I will add a static factory on the interface, `compose(RtmEventListener...)`. It returns a listener that overrides every one of the eight callbacks and calls the same callback on each target in turn. A static method on the interface needs nothing outside this file. It uses only the event types the callbacks already take, and `java.util.Objects` for argument checks, so that import is the only other change besides a note in the interface's Javadoc pointing readers to it.

I also weighed a default `andThen(RtmEventListener other)` method instead. It chains nicely for two listeners, but three or more build nested wrappers and make the order harder to reason about. A varargs factory keeps the targets in one flat array and the order obvious. It also does not touch the instance surface that implementers like the test `Events` class see, so nothing they override changes meaning.

Ordering and failure are the semantic choices to make. Events go to the targets in argument order. If a target throws, the exception propagates out of the composed callback and the later targets do not get that event. I could catch and continue, but then I would have to choose where to report the swallowed exceptions, and a stray `RuntimeException` inside a callback would become invisible. Propagating matches what a single listener does today, so I document it rather than hide it. Callers who want isolation can wrap their own listeners.

Nulls are checked when `compose` is called, not when an event arrives. A null array, or a null element, throws `NullPointerException` straight away with a message. Otherwise the failure would only show up on some later network event, far from the line that caused it. The array is cloned before it is checked and captured, so a caller who later writes into the array it passed cannot change the dispatch list behind the composed listener's back.

An empty argument list is allowed. `compose()` returns a listener whose every callback loops over zero targets, which behaves the same as an anonymous `new RtmEventListener() {}` with all defaults. That is a reasonable identity and needs no special case.

For a concrete case, take two listeners `a` and `b` and call `compose(a, b).onMessageEvent(evt)`. `a.onMessageEvent(evt)` runs first, then `b.onMessageEvent(evt)`, both with the same event object. Under the present lines there is no `compose`, so this cannot be written without a user-defined class. `compose(a, null)` throws `NullPointerException` with "listener must not be null" at the call, before any event is delivered. `onTokenPrivilegeWillExpire("ch1")` on the composed listener reaches both `a` and `b` with `"ch1"`, just as the client would call a single listener with that channel name.

Nothing existing changes. The eight default methods keep their signatures and empty bodies. The client implementation still calls `listener.onLinkStateEvent(event)` and the rest on whatever listener it holds, and a composed listener is just another implementation of the interface. The example's anonymous listener and the test's `Events` class compile as before, because a static interface method is neither inherited by nor overridable in implementers.

A test should cover a few things. First, each of the eight callbacks on a composed listener reaches every target, in argument order. A recording listener that appends the method name and its own id to a shared list makes that easy to check, and it would catch a forgotten forwarder. Second, a throwing first target stops delivery to the second. Third, a null element is rejected at `compose` time. Fourth, changing the passed array after composing does not affect dispatch.

@@ -1,8 +1,15 @@
 package io.agora.rtm;
+
+import java.util.Objects;
 
 /**
  * The interface {@code RtmEventListener} is used to listen for the superset of callbacks
  * from {@link RtmClient}.
+ *
+ * <p>
+ * {@link RtmConfig} accepts a single listener. To deliver the same events to several
+ * independent handlers, combine them with {@link #compose(RtmEventListener...)}.
+ * </p>
  */
 public interface RtmEventListener {
 
@@ -88,4 +95,81 @@
     default void onTokenPrivilegeWillExpire(final String channelName) {
 
     }
+
+    /**
+     * Combines several listeners into one that forwards every callback to each of them.
+     *
+     * <p>
+     * Callbacks are delivered to the listeners in the order they are given. If a listener
+     * throws, the exception propagates and the remaining listeners do not receive that event.
+     * </p>
+     *
+     * @param listeners The listeners to forward events to. Must not be {@code null} and must
+     *                  not contain {@code null} elements.
+     * @return A listener that dispatches each event to all given listeners.
+     */
+    static RtmEventListener compose(final RtmEventListener... listeners) {
+        Objects.requireNonNull(listeners, "listeners must not be null");
+        final RtmEventListener[] targets = listeners.clone();
+        for (RtmEventListener target : targets) {
+            Objects.requireNonNull(target, "listener must not be null");
+        }
+        return new RtmEventListener() {
+            @Override
+            public void onLinkStateEvent(final LinkStateEvent evt) {
+                for (RtmEventListener target : targets) {
+                    target.onLinkStateEvent(evt);
+                }
+            }
+
+            @Override
+            public void onMessageEvent(final MessageEvent evt) {
+                for (RtmEventListener target : targets) {
+                    target.onMessageEvent(evt);
+                }
+            }
+
+            @Override
+            public void onPresenceEvent(final PresenceEvent evt) {
+                for (RtmEventListener target : targets) {
+                    target.onPresenceEvent(evt);
+                }
+            }
+
+            @Override
+            public void onTopicEvent(final TopicEvent evt) {
+                for (RtmEventListener target : targets) {
+                    target.onTopicEvent(evt);
+                }
+            }
+
+            @Override
+            public void onLockEvent(final LockEvent evt) {
+                for (RtmEventListener target : targets) {
+                    target.onLockEvent(evt);
+                }
+            }
+
+            @Override
+            public void onStorageEvent(final StorageEvent evt) {
+                for (RtmEventListener target : targets) {
+                    target.onStorageEvent(evt);
+                }
+            }
+
+            @Override
+            public void onTokenEvent(final TokenEvent evt) {
+                for (RtmEventListener target : targets) {
+                    target.onTokenEvent(evt);
+                }
+            }
+
+            @Override
+            public void onTokenPrivilegeWillExpire(final String channelName) {
+                for (RtmEventListener target : targets) {
+                    target.onTokenPrivilegeWillExpire(channelName);
+                }
+            }
+        };
+    }
 }
